The home screen gets its channel list twice at start, once from the cache and once from the server. Each arrival throws away every bottom tab and tab page, even when both lists are the same, so pages load twice and lose what the user did in them. The open tab is also remembered only by position, so a channel inserted before it puts the user on a different page. Tabs whose channel and position are unchanged should stay untouched, the open channel should stay open when it moves, and no page of a replaced tab may linger.

showChannelsList treats every accepted list as a completely new one. It removes each fragment whose tag starts with "main_tab_", clears the fragments map, calls removeAllViews on the tab bar, inflates a tab per channel and then selects a tab again. The only test before that work is the serverShown guard, which drops a cache list that arrives after the server's. Nothing compares the new channels with those already on screen.

The normal start is therefore the wasteful one. The KDoc says that cached channels come first and fresh ones follow from the server, and the two lists are probably equal most of the time. The user sees the cached tabs and may already be scrolling or typing in one of them. Then the server's list arrives, and the page is replaced by a new one that has to load from scratch.

The second problem is how the open tab is kept. The present code copies current into last, resets current to -1 and calls selectTab with last if that index exists in the new list, or with 0 otherwise. An index only says where the tab was, not which channel it showed. As soon as the server's list has one more channel in front of the open one, the same index means another channel.

Take a cached list of News, Services and Life with Services open, so current is 1, and a server list with the same three channels. Under the present code all fragments are removed, three tabs are inflated and their icons loaded again, and selectTab(1) creates a second Services fragment. Under the new code every position matches, so kept is {0, 1, 2}, nothing is removed or inflated, findOpenTab returns 1, and selectTab(1) returns at once because that index is already shown.

Now let the server answer News, Offers, Services and Life instead, with Services still open at index 1. Today last is 1, which is a valid index, so the user lands on Offers. With the new code only index 0 is kept. The fragment at index 1 is dropped, current becomes -1, and findOpenTab finds the Services channel at index 2, which selectTab then opens with a new fragment.

To decide whether a channel is unchanged I compare its whole content, written out with JSON.toJSONString. Comparing only the name and icon would be too weak, because selectTab passes the whole ChannelBean to FragmentFactory.getFromIndexFrame, and any field may shape the page. I do not want to rely on ChannelBean having a content-based equals either. The texts are stored when the list is shown, so a bean that is changed later cannot hide a difference. It still has to be checked that every field that matters for a page is serialized by fastjson.

A tab is kept only when both its content and its index are the same. I considered carrying fragments along when a channel moves, but the tag "main_tab_$index" is fixed once a fragment is added, and the tab's click listener captures its index. A moved fragment would keep the tag of its old place and could clash with the new fragment there. A moved channel therefore gets a new page, while the user still stays on that channel, which is the more important half.

findOpenTab looks for the open channel in three steps. An identical text wins, then a channel with the same name, type, coltype and inventtype, which covers a channel whose icon address has changed. If neither exists, the old rule applies: the same index if it is valid, otherwise 0. The old index is tried first in both searches, so if two channels are equal, the one already in place wins. When nothing was open, the result is 0, as it is now.

The value of current needs care, because selectTab skips an index that equals it. If the open tab was dropped, its fragment is no longer in the map, so current is reset to -1 and selectTab really creates the page, even at the same index. If the open tab is kept, current stays as it is and selectTab has nothing to do. In that case, newly inflated tabs beside it would not get their grey text colour until the next tab switch, so the colouring loop becomes its own function, highlightTab, and showChannelsList calls it after the selection.

For the tab bar I replace the view of a changed tab rather than filling the old view with new data. A fresh view cannot show the previous icon while the new one loads, and the tab is built exactly as before, from main_tab_item with equal weight. Views past the end of a shorter list are removed first. On the first list kept is empty, so any child that the layout itself might hold is replaced or trimmed, just as removeAllViews would clear it.

Fragments restored after a recreation must still be dropped, as the KDoc promises. In a new activity the fragments map is empty, so every tagged fragment in the fragment manager counts as stale. That removal still uses commitNowAllowingStateLoss, so it finishes before selectTab adds a fragment under the same tag. When nothing is stale, no transaction is made.

There is one more gap in the removal. selectTab commits with commitAllowingStateLoss, which only queues the add. If the server's list arrives before that queue runs, supportFragmentManager.fragments does not yet contain the cached page, so the present code misses it, and it is still added afterwards, underneath the new one. The new code finds such a fragment in the map, where isAdded is still false, and queues its removal behind the waiting add. A waiting fragment whose tab is unchanged is simply left to arrive.

One consequence is intended: an unchanged page no longer gets a reload for free when the server's list arrives. It loaded moments earlier from the same channel, so I accept that. The signature of showChannelsList does not change, and a single-channel list passed with isRefresh true still ends with one tab selected at index 0. choosePoi still runs last, so an intent that asks for a tab overrides the kept one as before.

Tests should pin the fragment instances, not only the tab titles. Showing the same list twice must leave the same fragment under "main_tab_0", while changing one channel must replace only that tab's fragment. Inserting a channel before the open one must select the same channel at its new index, and a shorter list without the open channel must fall back to tab 0 when the old index is gone. A last case should deliver two different lists without running pending transactions in between, and then expect exactly one tagged fragment in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Turns each channel list from ChannelPresenter into a row of equal-width bottom tabs and swaps
  * tab fragments inside one content frame. initData asks for both lists, and each arrival comes
- * through showChannelsList, which clears old tab fragments, rebuilds the bar and calls selectTab.
+ * through showChannelsList, which compares it with the list on screen, replaces only the tabs that
+ * differ and calls selectTab for the channel that was open, wherever it is now.
  * selectTab hides the shown fragment and adds or shows the chosen one, creating it on first use
  * and keeping it by index. A choosePoi extra is checked after each rebuild and on every new intent
  * to jump to a given tab.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +62,13 @@
      */
     private var channels: List<ChannelBean> = ArrayList()
     /**
-     * Tab fragments made so far, keyed by tab index; emptied on each rebuild.
+     * The same channels written out as JSON when they were shown, in tab order. A new list is
+     * compared with these texts, so a change in any field of a channel counts.
+     */
+    private var channelTexts: List<String> = ArrayList()
+    /**
+     * Tab fragments made so far, keyed by tab index; a rebuild keeps only those of unchanged
+     * tabs.
      */
     private val fragments = HashMap<Int, Fragment>()
     /**
@@ -113,41 +121,112 @@
     private var serverShown = false
 
     /**
-     * Rebuilds the tab bar when the list is new: cached channels first, then fresh ones from the
-     * server. The tab shown before is kept when it still exists; tab fragments restored after a
-     * recreation are dropped and made anew.
+     * Brings the tabs in line with the list: cached channels first, then fresh ones from the
+     * server. A tab whose channel is unchanged and in the same place keeps its view and fragment;
+     * every other tab is made anew. The channel open before stays open, even at another index.
+     * Tab fragments restored after a recreation are dropped and made anew.
      */
     override fun showChannelsList(list: List<ChannelBean>, isRefresh: Boolean) {
         // The cached channels are read while the server is asked: once the server's list is shown, a late cache read is stale.
         if (!isRefresh && serverShown) return
         serverShown = serverShown || isRefresh
-        val transaction = supportFragmentManager.beginTransaction()
-        // Removing by tag also catches fragments added by an earlier rebuild in this activity,
-        // which the map no longer tracks once cleared.
-        supportFragmentManager.fragments.filter { it.tag?.startsWith("main_tab_") == true }.forEach { transaction.remove(it) }
-        // Run at once, so the removals are done before selectTab adds new fragments under the same
-        // tags.
-        transaction.commitNowAllowingStateLoss()
-        fragments.clear()
+        // Taken before the fields change; both are null while no tab is open.
+        val last = current
+        val openChannel = channels.getOrNull(last)
+        val openText = channelTexts.getOrNull(last)
+        val texts = list.map { JSON.toJSONString(it) }
+        // The place counts as well as the content, because a tab's click listener and its
+        // fragment's tag both hold the index.
+        val kept = texts.indices.filter { texts[it] == channelTexts.getOrNull(it) }.toSet()
+        dropFragmentsExcept(kept)
         channels = list
-        val tabBar = findViewById<LinearLayout>(R.id.main_tab_ll)
-        tabBar.removeAllViews()
-        list.forEachIndexed { index, channel ->
-            val tab = LayoutInflater.from(this).inflate(R.layout.main_tab_item, tabBar, false)
-            tab.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            tab.findViewById<TextView>(R.id.tab_title_tv).text = channel.name
-            LoaderUtils.Builder().load(channel.cateimgurl).into(tab.findViewById<ImageView>(R.id.tab_icon_iv)).show()
-            tab.setOnClickListener { selectTab(index) }
-            tabBar.addView(tab)
-        }
-        val last = current
-        // Reset so selectTab does not skip the index as already shown; a previous tab 3 is kept
-        // with five channels and becomes tab 0 with two.
-        current = -1
-        selectTab(if (last in list.indices) last else 0)
+        channelTexts = texts
+        replaceTabsExcept(kept)
+        // Without its fragment the open tab shows nothing, so selectTab must not skip its index as
+        // already shown.
+        if (fragments[current] == null) current = -1
+        selectTab(findOpenTab(last, openText, openChannel))
+        // selectTab does nothing when the open tab was kept, but new tabs beside it still need
+        // their colours.
+        highlightTab(current)
         // Run after the tabs exist so a pending choosePoi can select its tab.
         choosePoi()
     }
+
+    /**
+     * Removes the fragments of all tabs but the kept ones, together with tab fragments that this
+     * activity did not make itself, such as those restored after a recreation.
+     */
+    private fun dropFragmentsExcept(kept: Set<Int>) {
+        // selectTab only queues its add, so a list that follows closely can meet a fragment that
+        // the fragment manager does not hold yet.
+        val waiting = fragments.filter { it.key !in kept && !it.value.isAdded }.values
+        fragments.keys.retainAll(kept)
+        // Searching by tag catches every tab fragment that the map does not track.
+        val stale = supportFragmentManager.fragments.filter {
+            it.tag?.startsWith("main_tab_") == true && it !in fragments.values
+        }
+        if (stale.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            // Run at once, so the removals are done before selectTab adds new fragments under the
+            // same tags.
+            transaction.commitNowAllowingStateLoss()
+        }
+        if (waiting.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            waiting.forEach { transaction.remove(it) }
+            // Queued behind the waiting add, so the fragment is there when its removal runs.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Gives every channel outside the kept indices a new tab view at its place in the bar.
+     */
+    private fun replaceTabsExcept(kept: Set<Int>) {
+        val tabBar = findViewById<LinearLayout>(R.id.main_tab_ll)
+        // Views past the end of a shorter list have no channel any more.
+        while (tabBar.childCount > channels.size) tabBar.removeViewAt(tabBar.childCount - 1)
+        channels.forEachIndexed { index, channel ->
+            if (index !in kept) {
+                // A new view instead of a refilled one, so the old icon never shows under the new
+                // title.
+                if (index < tabBar.childCount) tabBar.removeViewAt(index)
+                tabBar.addView(createTab(tabBar, index, channel), index)
+            }
+        }
+    }
+
+    private fun createTab(tabBar: LinearLayout, index: Int, channel: ChannelBean): View {
+        val tab = LayoutInflater.from(this).inflate(R.layout.main_tab_item, tabBar, false)
+        tab.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        tab.findViewById<TextView>(R.id.tab_title_tv).text = channel.name
+        LoaderUtils.Builder().load(channel.cateimgurl).into(tab.findViewById<ImageView>(R.id.tab_icon_iv)).show()
+        tab.setOnClickListener { selectTab(index) }
+        return tab
+    }
+
+    /**
+     * Index in the new list of the channel that was open at index last: the identical channel if
+     * there is one, else one of the same name and kind, else whatever is at the old index, else
+     * the first tab.
+     */
+    private fun findOpenTab(last: Int, openText: String?, openChannel: ChannelBean?): Int {
+        if (openText == null || openChannel == null) return 0
+        // The old index is tried first, so of two equal channels the one in place wins.
+        val order = listOf(last) + channels.indices
+        return order.firstOrNull { channelTexts.getOrNull(it) == openText }
+            ?: order.firstOrNull { isSameChannel(channels.getOrNull(it), openChannel) }
+            ?: if (last in channels.indices) last else 0
+    }
+
+    /**
+     * True for two versions of one channel that differ only in details such as the icon address.
+     */
+    private fun isSameChannel(candidate: ChannelBean?, channel: ChannelBean): Boolean =
+        candidate != null && candidate.name == channel.name && candidate.type == channel.type &&
+            candidate.coltype == channel.coltype && candidate.inventtype == channel.inventtype
 
     override fun showEmptyView() {
     }
@@ -180,7 +259,7 @@
         if (fragment == null) {
             val created = FragmentFactory.getFromIndexFrame(channels[index])
             fragments[index] = created
-            // Tagged main_tab_<index> so showChannelsList can find and remove it, even after the
+            // Tagged main_tab_<index> so dropFragmentsExcept can find and remove it, even after the
             // activity is recreated.
             transaction.add(R.id.main_content_fl, created, "main_tab_$index")
         } else {
@@ -190,6 +269,13 @@
         // not survive recreation.
         transaction.commitAllowingStateLoss()
         current = index
+        highlightTab(index)
+    }
+
+    /**
+     * Marks the tab at index as the selected one and all others as not selected.
+     */
+    private fun highlightTab(index: Int) {
         val tabBar = findViewById<LinearLayout>(R.id.main_tab_ll)
         for (i in 0 until tabBar.childCount) {
             val tab = tabBar.getChildAt(i)
